The title screen forgets the player's sound choice. Every time it is created the music starts again from the beginning with the sound-on icon, even if the player had just muted it, and rotating the screen restarts the track. The back button pauses the music but leaves the icon showing sound on. When the player returns from a quiz screen that started or paused the shared music, the icon can be wrong too. The mute choice should survive restarts, a recreated screen should carry on the track where it was, and the icon should always match what is playing.

Right now onCreate releases any old backgroundMusic, builds a fresh looping player with MediaPlayer.create and then checks isPlaying. A player that create has just returned has never been started, so the check always falls into the else branch. The music starts and the icon is set to soundon. The branch looks like it respects the current state, but in practice it means "always start the music". Nothing the player chose before has any effect.

That causes three visible problems. First, muting is lost whenever the title screen is created again. This happens after a rotation and, since Win opens a new MainActivity, whenever a run through the test ends. Second, a recreated screen restarts the track from zero, because the new player has no idea where the old one was. Third, the icon is only set in onCreate and in the sound button's listener. onBackPressed pauses backgroundMusic but leaves the icon on soundon. Because the player is a static shared by every screen, a quiz screen such as Q10 can start it again while the title screen is covered, and the icon keeps whatever it showed before.

The choice itself has to persist beyond a single activity instance, so I will keep it in SharedPreferences. It only needs a boolean for "music on", defaulting to true. That default keeps a first launch exactly as it is today: the music starts and the icon shows sound on. A private preferences file with its own key name is enough, and it needs the SharedPreferences import. Nothing else in the program reads this value, so no stored format changes.

I want the button, the back key and onCreate to go through one path, so that the player state, the stored choice and the icon cannot drift apart. A private setMusicEnabled(boolean) starts or pauses backgroundMusic, writes the boolean with apply() so the UI thread does not wait on disk, and then refreshes the icon. A private updateSoundIcon picks soundon or soundoff from backgroundMusic.isPlaying(). Deriving the icon from the player, rather than from the stored flag, is deliberate. The icon should say what the speaker is actually doing, even when another screen has changed it.

The sound button's listener then becomes setMusicEnabled(!backgroundMusic.isPlaying()). Take the music playing: it passes false, the player pauses, the icon becomes soundoff and music_on is stored as false. Tap again and it passes true, starts the player, shows soundon and stores true. That is the same visible toggle as the current if/else, plus the remembered choice.

For onBackPressed I keep the rule that super is never called, so back still never closes the title screen, and it still only pauses and never stops. It now routes through setMusicEnabled(false), which also flips the icon and records the mute. I considered updating only the icon and not storing anything. But then the screen would show sound off while the next launch played music anyway, which is just the inconsistency I am trying to remove. The existing test that calls main.onBackPressed() still gets a paused player. clickSound is not touched anywhere in this work, so the assertion that the click is playing after creation still holds.

In onCreate, the misleading isPlaying branch and its comment go. The player is created and set to loop as before, then started only if isMusicEnabled() returns true, and then updateSoundIcon sets the icon. Take a player who muted the music and then rotated the device. Under the current lines the new instance starts the music and shows soundon. Under the new lines the stored flag is false, the player stays prepared but silent, and isPlaying is false, so the icon is soundoff. With the flag still true the behaviour is the same as today.

For the restart-from-zero problem I will override onSaveInstanceState and put backgroundMusic.getCurrentPosition() under a position key. In onCreate, when savedInstanceState is not null, I seekTo that position, defaulting to 0, before deciding whether to start. seekTo is valid on a prepared player that has not started. If the music was muted, the position is still restored, so unmuting later carries on the track instead of starting over. When Win opens a fresh MainActivity there is no saved state, so the track starts from the beginning, which is right for a new run. I chose this over keeping the old static player alive across onCreate. That would change the documented "each onCreate releases and replaces" contract and keep a player built with a destroyed activity's context.

onResume currently only calls super. It will also call updateSoundIcon, so the icon is correct again after coming back from a quiz screen that touched the shared player. onResume always runs after onCreate, so soundButton and backgroundMusic are already assigned and no extra checks are needed. onResume deliberately does not rewrite the stored flag. If Q10 restarts the music, the icon will show soundon, but the remembered choice only changes when the player acts on this screen.

I also thought about pausing the music in onPause. But the player is shared, and Q1 opens on top of this screen without finishing it. Pausing there would silence every quiz screen the moment the player presses start, so lifecycle-driven pausing stays out of this change. The header comment already says the sound button toggles the music and onCreate rebuilds both players, and both remain true. The field comment about release and replace also still holds.

A test should pin down several things. A fresh install starts the music with the soundon icon. Tapping the sound button and then recreating the activity leaves isPlaying false and shows soundoff. After onBackPressed, the stored flag is false and the icon is soundoff. Saving and restoring state passes the current position through to the new player. After the player is started externally and onResume runs, the icon is soundon. The existing check that clickSound is playing after creation must keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -25,6 +26,11 @@
 	 * with new instances.
 	 */
 	static MediaPlayer backgroundMusic, clickSound;
+	/** Preferences file and key that remember whether the player wants the music on. */
+	private static final String SOUND_PREFS = "sound_settings";
+	private static final String KEY_MUSIC_ON = "music_on";
+	/** Saved-state key for the track position, so a recreated title screen carries on the music. */
+	private static final String KEY_MUSIC_POSITION = "music_position";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -34,8 +40,9 @@
 	@Override
 	public void onBackPressed() {
 		// Pauses the music without calling super, so the back button never closes this screen. A
-		// paused player can start again; a stopped one could not.
-		backgroundMusic.pause();
+		// paused player can start again; a stopped one could not. The mute is remembered and the
+		// icon switches to sound off, the same as tapping the sound button.
+		setMusicEnabled(false);
 	}
 	
 	@Override
@@ -54,15 +61,17 @@
 		if(backgroundMusic != null) backgroundMusic.release();
 		backgroundMusic = MediaPlayer.create(this, R.raw.bmusic);
 		backgroundMusic.setLooping(true);
-		// A player just returned by create has not been started, so this takes the start branch:
-		// the music plays and the icon shows sound on.
-		if(backgroundMusic.isPlaying()) {
-			backgroundMusic.pause();
-			soundButton.setImageResource(R.drawable.soundoff);
-		} else {
+		// A recreated screen (after a rotation, for instance) carries on from where the track was
+		// instead of starting it over.
+		if(savedInstanceState != null) {
+			backgroundMusic.seekTo(savedInstanceState.getInt(KEY_MUSIC_POSITION, 0));
+		}
+		// The music starts only if the player did not turn it off last time; the icon follows the
+		// player state.
+		if(isMusicEnabled()) {
 			backgroundMusic.start();
-			soundButton.setImageResource(R.drawable.soundon);
 		}
+		updateSoundIcon();
 		if(clickSound != null) clickSound.release();
 		clickSound = MediaPlayer.create(this, R.raw.bclick);
 		// Plays the click once as the title screen opens.
@@ -91,15 +100,9 @@
 		soundButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The icon follows the player state: pausing shows the sound-off image, starting
-				// shows the sound-on image.
-				if(backgroundMusic.isPlaying()) {
-					backgroundMusic.pause();
-					soundButton.setImageResource(R.drawable.soundoff);
-				} else {
-					backgroundMusic.start();
-					soundButton.setImageResource(R.drawable.soundon);
-				}
+				// Flips the remembered choice: pausing shows the sound-off image, starting shows
+				// the sound-on image.
+				setMusicEnabled(!backgroundMusic.isPlaying());
 			}
 		});
 		
@@ -108,6 +111,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another screen may have started or paused the shared music meanwhile, so the icon is
+		// brought back in line with the player.
+		updateSoundIcon();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MUSIC_POSITION, backgroundMusic.getCurrentPosition());
+	}
+
+	/** Whether the player left the music on last time; true until they first mute it. */
+	private boolean isMusicEnabled() {
+		SharedPreferences prefs = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_MUSIC_ON, true);
+	}
+
+	/** Starts or pauses the music, remembers the choice and updates the icon to match. */
+	private void setMusicEnabled(boolean enabled) {
+		if(enabled) {
+			backgroundMusic.start();
+		} else {
+			backgroundMusic.pause();
+		}
+		SharedPreferences prefs = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_MUSIC_ON, enabled).apply();
+		updateSoundIcon();
+	}
+
+	private void updateSoundIcon() {
+		if(backgroundMusic.isPlaying()) {
+			soundButton.setImageResource(R.drawable.soundon);
+		} else {
+			soundButton.setImageResource(R.drawable.soundoff);
+		}
 	}
 
 }
